On the level select screen the only way back to the world list is the on-screen back button. The Android back key and Escape on desktop do nothing useful here. On Android the back key probably even closes the whole game instead of returning to the worlds.

Separately, two quick taps can fire two navigations in the same moment, for example two level buttons, or a level and the back button. The screen can then open the play screen twice or with the wrong level.

Both keys should return to the world select screen like the button does. Once the screen has started leaving, further taps and key presses should be ignored until it is shown again.

Today the screen reaches input in two ways. A GestureDetector wraps the slider, and the stage holds the back button. registerEvent builds an InputMultiplexer with exactly those two processors on every show. A GestureDetector returns false for key events, and the back button listens only for clicks, so no key press is handled anywhere in this screen. Nothing here calls setCatchBackKey either. On Android that means the system keeps the back key for itself and probably finishes the activity. The player who presses back while browsing a world's levels most likely drops out of the game rather than landing on the world list.

The second weakness sits in the two navigation paths. The back button's clicked handler plays the click sound and calls game.backtoWorldSelectScreen unconditionally. levelChooseButtonClick, for any level that is not STATE_LOCKED, saves the page into Context.levelPanelIndexList, sets Context.currentLevel and calls game.gotoMainScreen(Context.type). Neither path knows whether the other has already fired. Input events are queued and delivered within one frame, so a two-finger tap can run both calls before the screen change takes effect.

Take the case where level buttons 2 and 3 on page 0 are hit together. The first call sets currentLevel to 3 and asks for the main screen. The second call then sets currentLevel to 4 and asks again. The play screen is probably shown twice and ends up on a level the player did not clearly choose. Pairing a level tap with the back button is worse, since it asks for two different screens in a row.

Both problems are about how this screen is left, so I treat them as one feature: a single, guarded way out. I introduce a private goBack method that both the back button and the new key handling use. It starts with a check of a boolean leaving field. If the flag is set, it returns at once. Otherwise it sets the flag, plays the click sound under the same Context.soundOn check as before, and calls game.backtoWorldSelectScreen. The back button's ClickListener shrinks to a call to goBack, so the button behaves exactly as it does now on a single tap.

levelChooseButtonClick gets the same guard at its top. The flag is set in the unlocked branch, before the sound and the navigation. A locked level still does nothing and does not set the flag, so tapping a locked level followed by an unlocked one still works as today. The flag is cleared in show, before registerEvent and initial. Every return to this screen, from either the world list or the play screen, therefore starts with input live again.

For the keys, I add a small InputAdapter as a final field and place it first in the multiplexer, ahead of the gesture detector and the stage. It only overrides keyDown and keyUp, and a static isBackKey helper treats Input.Keys.BACK and Input.Keys.ESCAPE alike. Touch events fall through to the slider and the stage untouched, since InputAdapter returns false for them. Putting it first means the back key works no matter what the slider is doing. That matters little today, because neither of the other processors consumes keys, but it keeps the intent clear. The comment on the multiplexer order is now wrong as written ("gets each event first"), so I reword it to say the gesture detector is first among the touch handlers.

I act on key up rather than key down, and I consume key down without doing anything. If navigation happened on key down, the screen would switch before the finger leaves the key. The matching key up would then be delivered to whatever processor the world select screen installs, which might itself treat back as "go back another step". Acting on key up means the whole press is consumed here and nothing of it leaks into the next screen. It also sidesteps key repeat: holding Escape on desktop fires repeated key downs, but only one key up. Even without that, the leaving flag would stop a second goBack.

To make Android deliver the back key at all, registerEvent calls Gdx.input.setCatchBackKey(true) next to setInputProcessor. That is a global setting, so leaving it on after this screen is gone would change other screens. The main menu, for instance, probably relies on back closing the game. I therefore override hide to call super.hide() and then setCatchBackKey(false). super.hide() is safe to call: this class is concrete and does not define hide today, so ScreenControl must already provide one.

Switching screens normally calls hide on the old screen before show on the new one, so a screen that wants the back key can set it in its own show. That matches the convention the existing comment already states for the input processor. If backtoWorldSelectScreen or gotoMainScreen switch screens some other way, this still has to be checked, but a plain setScreen is the likely case.

I considered building the multiplexer once in the constructor instead of in every show. I leave that alone. A fresh GestureDetector per show drops any half-finished gesture from the previous visit, and the comment about replacing input on every show stays true. Only the key handler is kept as a field, because it carries no state between presses.

I also considered page navigation with the arrow keys. The screen cannot know which page the slider is on after a swipe: it only ever sets the page with setDisplayIndex and never reads it back. So that would mean guessing at the slider's API, and I keep this change to leaving the screen.

Two examples. Under the present lines, pressing the Android back key on this screen reaches no handler. The system acts on it, and the game probably closes. Under the new lines, key down of BACK is consumed, key up calls goBack, and the click sound plays when sound is on. backtoWorldSelectScreen runs, and hide then releases the back key. In the double-tap example above, the first call still sets currentLevel to 3, saves page 0 and opens the main screen. The second call now meets leaving == true and returns, so currentLevel stays 3 and gotoMainScreen runs once.

A test should pin down these points:
- A BACK or ESCAPE key up calls backtoWorldSelectScreen exactly once, and a key down alone calls nothing.
- Other keys return false so they pass on.
- A second levelChooseButtonClick, or a back press after an unlocked level tap, does nothing until show runs again.
- A locked tap does not set the guard.
- After hide, the back key is no longer caught.

The class header comment gains a short description of the keys and the guard, so the summary stays accurate.

@@ -4,11 +4,15 @@
  * as it is then. Each show refreshes the title, count, slider page and level states for the
  * currently chosen world, and routes input to a gesture detector on the slider before the stage.
  * The slider calls back levelChooseButtonClick; an unlocked level saves its page, sets
- * Context.currentLevel and opens the play screen.
+ * Context.currentLevel and opens the play screen. The back button, the Android back key and Escape
+ * all return to the world select screen. Once the screen has started leaving, further taps and key
+ * presses are ignored until it is shown again.
  */
 package com.galtetix.fruitssplash;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.input.GestureDetector;
@@ -33,6 +37,29 @@
 	private LevelSelectSlider slider = null;
 	private CustomButton backButton = null;
 
+	// Set once the screen starts moving to another screen and cleared on every show, so a second
+	// tap or key press arriving in the same frame cannot open a level or go back a second time.
+	private boolean leaving = false;
+
+	// Handles the Android back key and Escape. It acts on key up, so no part of the press reaches
+	// whichever screen is shown next; key down is consumed only so it goes no further.
+	private final InputAdapter keyHandler = new InputAdapter() {
+
+		@Override
+		public boolean keyDown(int keycode) {
+			return isBackKey(keycode);
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			if (!isBackKey(keycode)) {
+				return false;
+			}
+			goBack();
+			return true;
+		}
+	};
+
 	public LevelSelectScreen(float viewWidth, float viewHeight,
 			GameControl game) {
 		super(viewWidth, viewHeight, game);
@@ -52,11 +79,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(Context.soundOn){
-					game.res().clickSound.stop();
-					game.res().clickSound.play();
-				}
-				game.backtoWorldSelectScreen();				
+				goBack();
 			}
 			
 		});
@@ -118,10 +141,16 @@
 
 	private void registerEvent() {
 		InputMultiplexer multiplexer = new InputMultiplexer();
-		// The slider's gesture detector gets each event first; the stage, which holds the back
-		// button, gets it only when the detector does not consume it.
+		// The key handler sees every event first so back and Escape work whatever the slider is
+		// doing; it lets all touch events pass.
+		multiplexer.addProcessor(keyHandler);
+		// Among the touch handlers the slider's gesture detector gets each event first; the stage,
+		// which holds the back button, gets it only when the detector does not consume it.
 		multiplexer.addProcessor(new GestureDetector(slider));
 		multiplexer.addProcessor(stage);
+		// Without this the system handles the Android back key itself and it never reaches
+		// keyHandler. hide releases it again.
+		Gdx.input.setCatchBackKey(true);
 		// Input is replaced on every show, so other screens must install their own processor when
 		// they are shown.
 		Gdx.input.setInputProcessor(multiplexer);
@@ -135,8 +164,36 @@
 
 	@Override
 	public void show() {
+		leaving = false;
 		registerEvent();
 		initial();
+	}
+
+	@Override
+	public void hide() {
+		super.hide();
+		// Other screens decide for themselves whether to catch the back key when they are shown.
+		Gdx.input.setCatchBackKey(false);
+	}
+
+	/**
+	 * Returns to the world select screen. Used by the back button and by the back and Escape
+	 * keys; does nothing once the screen has started leaving.
+	 */
+	private void goBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (Context.soundOn) {
+			game.res().clickSound.stop();
+			game.res().clickSound.play();
+		}
+		game.backtoWorldSelectScreen();
+	}
+
+	private static boolean isBackKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
 	}
 
 	/**
@@ -148,6 +205,10 @@
 	 *            button index for a specify panel
 	 */
 	public void levelChooseButtonClick(int pageIndex, int buttonIndex) {
+		// A tap that arrives after the screen has started leaving is ignored.
+		if (leaving) {
+			return;
+		}
 		// Each slider page has 25 buttons, so the flat index is page × 25 + button. For example,
 		// page 2 button 3 gives index 53 and, below, level 54, since currentLevel is 1-based.
 		LevelState temp = Context.levelStateList
@@ -157,6 +218,8 @@
 		if (temp.state == LevelState.STATE_LOCKED) {
 			return;
 		} else {
+			// Locked taps above do not set this, so only a level that really opens blocks others.
+			leaving = true;
 			if (Context.soundOn) {
 				game.res().clickSound.stop();
 				game.res().clickSound.play();
